A bug row carries its category as three separate values, in a choice-list set and in a parallel set of plain `ml_` strings. Nothing returns either set as one piece of text, so any screen or report that wants the whole category has to read three values, join them and handle missing levels itself.

Callers should be able to ask the row for the full category in one call, for each set. It should read like "Hardware > Disk > Head", in level order. Null or blank levels are skipped without a stray separator, and a row with no category gives an empty string. Existing accessors and stored fields stay as they are.

The row keeps its category in numbered columns, and there are two families of them. `category3` is written through `setChoiceDataValue` as a `ClfyChoiceData`, while `ml_category3` is written through `setStringValue` as plain text. The class comment draws the same line between choice-list columns and everything else. Neither family has an accessor that gives the category as a whole, so a caller who wants one line of text has to assemble it from three getters.

That assembly looks trivial but is easy to get wrong. Take a row whose levels are "Hardware", null and "Head". Plain concatenation in Java gives "Hardware > null > Head", and with an empty string in the middle it gives "Hardware >  > Head". Every caller needs the same small guard, and two callers that pick different separators will show the same bug differently. The row knows which columns make up the category, so the joining belongs here.

I want two read-only methods, `getCategoryPath` and `getMlCategoryPath`, one for each family. Merging them into one method that falls back from one family to the other is tempting, but it would need a rule about which set wins, and nothing here states one. The class already keeps the families apart by name, so I keep that split and let the caller choose. Both methods go through the public getters for their three levels, so the choice-list version reads titles just as a caller would, and the other reads the plain strings.

The joining itself sits in one private static helper, `joinCategoryLevels`, with the separator in a constant. That way the two results cannot drift apart in format. The helper passes over any level that is null or blank, and it adds the separator only when something has already been written. With "Hardware", "Disk" and "Head" it returns "Hardware > Disk > Head". With "Hardware", null and "Head" it returns "Hardware > Head", and with null, "Disk" and null it returns just "Disk".

The gap in the middle deserves a thought. Stopping at the first blank level would be the stricter reading of a hierarchy, and "Hardware", null, "Head" would then give only "Hardware". That silently hides a value that is really on the row, which I think is worse for someone reading a report than a path one level short. So I skip blanks rather than stop at them. The price is that the text alone does not say which level a part came from; a caller who needs that still has the individual getters.

Blank means empty after `trim()`, so a level of three spaces counts as missing. A level that does have content is appended exactly as stored, including any surrounding spaces, because tidying values is not what a display accessor should do. If all three levels are blank the result is an empty string rather than null, so callers can print it directly.

I do not want this to become a field. A stored path would have to be refreshed whenever a level changed, and an extra entry in the parallel arrays would claim a view column that the view probably does not have. Computing it on each call costs three lookups and always reflects the current levels. There is no setter for the same reason: splitting text back into levels is ambiguous once a level has been skipped. The class comment should say that these two values are derived, since it otherwise describes only stored columns. If anything elsewhere discovers properties by their getters, it would pick up two more read-only ones, which still has to be checked.

A test should pin down the full three-level case for both families, a missing first, middle and last level, a whitespace-only level, and a row where every level is blank. It should also set the two families to different values and confirm that each method reads only its own, and that changing one level afterwards shows up in the next call.

@@ -5,7 +5,9 @@
  * name and an integer type code. The base class reads those arrays through the protected metadata
  * methods at the end. isEmpty and isFieldDirty use the name lookup to check a field under both of
  * its spellings. Choice-list columns are stored as ClfyChoiceData objects, and every other column
- * is stored as a plain string, date or number.
+ * is stored as a plain string, date or number. The category paths returned by getCategoryPath and
+ * getMlCategoryPath are not columns. They are built from the three category levels on each call
+ * and have no entry in the arrays.
  */
 package com.dalvatec.xvo;
 
@@ -26,6 +28,11 @@
 	 * Constant returned unchanged by getDBObjectTypeId. Nothing else in this class reads it.
 	 */
 	private static final int dbObjectTypeID = 6302;
+
+	/**
+	 * Text placed between two category levels by getCategoryPath and getMlCategoryPath.
+	 */
+	private static final String CATEGORY_SEPARATOR = " > ";
 	
 	//-- BugGenpartViewVo specific metadata.
 	//-- Static Arrays that maps XVO field names to Clarify db field names and
@@ -476,6 +483,35 @@
 		super.setChoiceDataValue("category3", chcCategory3);
 	}
 
+	/**
+	 * Returns the titles of category1 to category3 as one text, for example
+	 * "Hardware > Disk > Head". Blank levels are skipped, and a row without any category gives an
+	 * empty string.
+	 */
+	public String getCategoryPath() {
+		return joinCategoryLevels(getCategory1(), getCategory2(), getCategory3());
+	}
+
+	/**
+	 * Joins the levels in the given order. A null or blank level is left out together with its
+	 * separator. All other levels are appended exactly as stored.
+	 */
+	private static String joinCategoryLevels(String strLevel1, String strLevel2, String strLevel3) {
+		StringBuilder sbPath = new StringBuilder();
+
+		for (String strLevel : new String[] { strLevel1, strLevel2, strLevel3 }) {
+			if (strLevel == null || strLevel.trim().length() == 0) {
+				continue;
+			}
+			if (sbPath.length() > 0) {
+				sbPath.append(CATEGORY_SEPARATOR);
+			}
+			sbPath.append(strLevel);
+		}
+
+		return sbPath.toString();
+	}
+
 	public String getReason() {
 		return getChoiceDataValue("reason").getTitle();
 	}
@@ -779,6 +815,13 @@
 
 	public void setMlCategory3(String strMlCategory3) {
 		super.setStringValue("ml_category3", strMlCategory3);
+	}
+
+	/**
+	 * Does the same as getCategoryPath for the plain strings in ml_category1 to ml_category3.
+	 */
+	public String getMlCategoryPath() {
+		return joinCategoryLevels(getMlCategory1(), getMlCategory2(), getMlCategory3());
 	}
 
 	public String getMlReason() {
